The result dispatcher is meant to write a downloaded config file and tell its listener about the new configuration item. It only does so when a result info is pending for that adapter type. Nothing can put a result info into that pending set, so every finished download is silently ignored. Callers need a way to queue the result info of a config they have asked to download. They also need to check whether one is still waiting and to drop one whose download they abandon. Once the dispatcher is released, nothing new should be accepted.

The dispatcher keeps a `pendingResults` TreeMap, keyed by adapter type. When a download-finished broadcast arrives, `onDownloadFinished` maps the download request type to an adapter type: 12 becomes 2, 11 becomes 1, and anything else becomes 0. It then looks for a pending `AdapterResultInfoItem` under that key. If none is found it returns early, on the grounds that the download is not a config this dispatcher asked for. If one is found, it writes the config through `AdapterConfigFiles.writeConfig`, removes the entry, reads the latest item from the `ConfigLoader` and hands it to the listener.

The trouble is that the map is never filled. The field starts as null. Within this class, the only things that touch it are `removeResult`, `release` and the lookup in `onDownloadFinished`. None of those puts anything in, and there is no public entry point that would. So the guard `pendingResults != null` is always false, `item` stays null, and the method always takes the early return.

Take a concrete case: a finished broadcast with type 12 and path "/sdcard/adapter.cfg". Today the mapping gives tempType 2, `pendingResults` is null, `item` is null, and the method returns. No file is written and the listener hears nothing. What I know of the program fits this. The manager creates the dispatcher, sets its loader and listener, and later releases it. As far as I can tell there is no path by which it could tell the dispatcher which result infos it is waiting on.

The feature I want is a small queueing API around the existing map, so the dispatcher can do the job its class comment describes. First, a public `addResult(type, item)` stores a result info under an adapter type and creates the TreeMap on first use. Second, `hasPendingResult(type)` lets a caller ask whether a download is still outstanding. Third, `cancelResult(type)` drops a queued info when the caller abandons the request. That last one reuses the existing private `removeResult`, so the removal logic stays in one place.

The key of the queue is the adapter type, not the download request type. That matches the field comment and the lookup, which both key on the mapped value. The caller passes 2 for a config that will arrive as download type 12, and 1 for one that will arrive as 11. I document this on the new method rather than mapping inside it. The mapping lives in the two broadcast handlers and works in one direction only. Teaching `addResult` to accept request types as well would make the key meaning ambiguous.

With the queue in place, the same example changes. After `addResult(2, item)`, a finished broadcast of type 12 with "/sdcard/adapter.cfg" maps to 2 and finds `item`. It writes the config for type 2, removes the entry, and calls `configLoader.getLatest(2)`. If that returns a non-null entity and a listener is set, `listener.onResult(2, entity)` fires. Now take an error broadcast of type 11 after `addResult(1, other)`. It maps to 1 and `removeResult(1)` drops the entry, so a later unrelated finish cannot consume it. `hasPendingResult(1)` then returns false.

Thread safety matters here. The two broadcast handlers are `synchronized` because they read and mutate the map from the receiver's callbacks. The new methods touch the same map, so they are `synchronized` too. `release` clears the map and sets it to null, and it flips `registered`, yet it is currently unsynchronized. Once callers can add entries from their own threads, a release racing with an `addResult` could recreate the map right after it has been cleared. I make `release` synchronized as well. That keeps the signature compatible for the manager's existing `dispatcher.release()` call.

Release also needs a defined meaning for the queue. After release the receiver is unregistered, so no broadcast will ever reach `onDownloadFinished` again. An entry queued afterwards would just sit there forever. `addResult` therefore refuses when `registered` is false and returns false. It also returns false for a null item, because the lookup treats a null value as "not pending" and a null entry would be meaningless. Otherwise it returns true. I update the comment on `release` to say no result infos are accepted afterwards, since that becomes part of its contract.

Queuing a second info under the same type replaces the first. A TreeMap `put` does exactly that, and it is the sensible rule: only the newest request for an adapter type is relevant when its file arrives. I state this in the javadoc so callers are not surprised.

There is a subtle edge case in the mapping in `onDownloadFinished`. Any download type other than 11 or 12 maps to 0, while `onDownloadError` keeps unknown types as they are. Suppose a caller queued something under adapter type 0. Any unrelated finished download would then consume it. I do not change either mapping, because that would alter how existing broadcasts are handled. Instead the javadoc states that the type is the adapter type the finished broadcast maps to. In practice that means 1 or 2 for the download types handled today.

I also give the map its element types, `TreeMap<Integer, AdapterResultInfoItem>`. With the raw type, `addResult` would compile against anything. The lookup then needs a cast that could fail at runtime with a ClassCastException if a wrong value ever got in. With the generic type, the cast in `onDownloadFinished` goes away and the compiler guarantees that only result infos are queued. `removeResult` keeps working unchanged, since the int keys autobox to Integer just as before. I spell out the type arguments instead of using the diamond operator, which matches the older style of this code.

The alternative the code itself hints at is a setter that replaces the whole map. I reject it. It would hand the caller a live reference to a structure the dispatcher mutates under its own lock, and it would bypass the release check. Per-type add, query and cancel keep the map private and every access synchronized. The class comment gains a sentence on how the pending queue is filled, so the description of the dispatcher's job stays true.

Several things should be pinned down in tests. `addResult` followed by a finished broadcast of the matching request type writes the config and notifies the listener exactly once. A second finish of that type after the first does nothing, because the entry was removed. An error broadcast removes the entry without writing anything. `cancelResult` makes a later finish a no-op. `addResult` returns false for a null item, and also after `release`, with `hasPendingResult` reporting false in both cases. Finally, queuing twice under one type keeps only the second info.

@@ -12,7 +12,9 @@
 
 /**
  * A dispatcher handling the results of config downloads
- * to notify its listener about new configuration items
+ * to notify its listener about new configuration items.
+ * Callers queue the result info of every config they request for download,
+ * and the dispatcher writes the config file once its download finishes.
  * 
  * @see com.iflytek.business.operation.entity.AdapterResultInfoItem
  * 
@@ -23,7 +25,7 @@
     final static String TAG = ResultDispatcher.class.getSimpleName();
 
     /** pending result infos, Key is adapter type */
-    private TreeMap pendingResults;
+    private TreeMap<Integer, AdapterResultInfoItem> pendingResults;
 
     /** context */
     private Context context;
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Queue a result info whose config file is being downloaded, so that the file
+     * can be written and the listener notified once the download finishes.
+     * A result info already queued for the same type is replaced.
+     * 
+     * @param type
+     *            adapter type(plugin type) the finished download maps to, e.g. 2 for
+     *            download request type 12 and 1 for download request type 11
+     * @param item
+     *            result info describing the config being downloaded
+     * @return true if the result info is queued, false if the item is null or this
+     *         dispatcher has already been released
+     */
+    public final synchronized boolean addResult(final int type, final AdapterResultInfoItem item)
+    {
+        if ((item == null) || !registered)
+        {
+            return false;
+        }
+        if (pendingResults == null)
+        {
+            pendingResults = new TreeMap<Integer, AdapterResultInfoItem>();
+        }
+        pendingResults.put(type, item);
+        return true;
+    }
+
+    /**
      * Remove an cache info according to adapter type
      * 
      * @param type
@@ -72,9 +101,10 @@
     }
 
     /**
-     * Release cached results, and the broadcast receiver as well to prevent memory leaking
-     */
-    public final void release()
+     * Release cached results, and the broadcast receiver as well to prevent memory leaking.
+     * No result infos are accepted after release.
+     */
+    public final synchronized void release()
     {
         if (pendingResults != null)
         {
@@ -131,7 +161,7 @@
         AdapterResultInfoItem item = null;
         if (pendingResults != null && !pendingResults.isEmpty() && (pendingResults.get(tempType) != null))
         {
-            item = (AdapterResultInfoItem) pendingResults.get(tempType);
+            item = pendingResults.get(tempType);
         }
         // a download no pending result asked for is not a config of this dispatcher
         if (item == null)
@@ -169,4 +199,28 @@
     {
         this.configLoader = loader;
     }
+
+    /**
+     * Check whether a result info is still waiting for its download to finish
+     * 
+     * @param type
+     *            adapter type(plugin type)
+     * @return true if a result info is queued for this type
+     */
+    public final synchronized boolean hasPendingResult(final int type)
+    {
+        return (pendingResults != null) && pendingResults.containsKey(type);
+    }
+
+    /**
+     * Drop a queued result info, e.g. when its download request is abandoned,
+     * so that a later finished download of this type is ignored
+     * 
+     * @param type
+     *            adapter type(plugin type)
+     */
+    public final synchronized void cancelResult(final int type)
+    {
+        removeResult(type);
+    }
 }
